On the auth screens, the plain tap callbacks act on the navigation controller every time they fire, even when their screen has already been left and is only animating away. A quick double tap on Back in forgot password, terms, privacy or OTP verification therefore pops two destinations instead of one. A double tap on a link on the combined auth screen can likewise request the same page twice. These taps should take effect only while their own screen is the current destination, and otherwise do nothing. The sign-in, sign-up and OTP-verify callbacks must keep behaving as they do now.

Each auth screen gets its plain tap callbacks as NavActions objects built from nothing but the controller and an integer. Kinds 0, 4, 5 and 6 pop the back stack, as the comments beside them say, and kinds 1, 2 and 3 hand ForgotPassword, AuthTermsOfUse and AuthPrivacyPolicy to g0_2.l. None of them is told which screen it belongs to, so none can tell whether that screen is still the one the user is on.

That matters because a destination does not leave the composition the moment it is popped. The content is drawn inside an animated scope, so the outgoing screen probably stays on display, and can still be tapped, until its exit transition ends. The controller's back stack, by contrast, has already moved on by the time the pop call returns. In that window the old Back button is still live but acts on someone else's entry.

Take a back stack of auth then terms, and two quick taps on Back in the terms screen. Under the present lines the first tap runs NavActions kind 5 and pops terms, leaving auth on top. The second tap runs the same object again, and it pops whatever is on top, which is now auth. The user asked to leave one page and loses two.

With the new lines, the callback given to the terms screen holds the id of the terms entry. On the first tap the current entry has that id, so the pop goes ahead. On the second tap the current entry is auth, the ids differ, and the callback returns Unit without touching the controller. The stack ends with auth on top, which is what one Back should give.

The forward links have the mirror image of this. With only auth on the stack, two quick taps on the terms link call NavActions kind 2 twice today, so AuthTermsOfUse is handed over twice. Whether that stacks two copies depends on the options used in g0_2.l, which still has to be checked, but the second request is unwanted either way. With the guard the second tap finds the terms entry current rather than auth and is dropped. Tapping two different links almost together is settled the same way: the first wins.

I considered asking for the entry's lifecycle to be resumed, a common answer to double taps. It is stricter than this problem needs. An entering screen is typically not resumed until its transition has finished, so a deliberate quick Back on a page that has just opened would be swallowed. Comparing with the controller's current entry makes the new screen's buttons work at once and the old screen's buttons stop at once, which is the rule I want.

A time-based debounce is the other obvious candidate. It would need an interval that has to match the length of the transition, and it would also slow someone who is honestly stepping back through two pages. The back stack already says who is current, so there is no reason to guess with a clock.

I compare ids rather than object references. The navigation library can replace an entry with a copy that has the same id, for example when a destination is launched again as single top, and a reference check could then leave a visible screen with dead buttons. The current entry can also be null when nothing is left on the stack. In that case the screen is certainly not current, so the callback does nothing.

The guard sits here, around the NavActions, rather than inside that class. NavActions receives a controller and a kind, and teaching it about entries would change its constructor for any other place that probably uses it. The entry already arrives as an argument of this content body, and the forgot password, terms and privacy branches even pass it to h9.k0_2.w, so everything the check needs is at hand.

Remembering needs care. The slot is now keyed on the entry id as well as the controller, because a stored callback that kept an old id would never fire again. Both comparisons have to run on every composition, since each one takes its own slot by position. That is why they are joined with a single bar: with the short-circuit form, a changed controller would skip the second comparison and the following read would pick up the wrong slot.

Seven slots need exactly the same treatment: three on the combined screen and one on each of the other four. Repeating a longer block seven times invites one of them to drift, so I put the remembering into one private method that takes the NavActions kind. It opens no group of its own, so its reads simply happen in call order, just as the inline ones do. The kinds passed stay 1, 2 and 3 for the links and 6, 0, 5 and 4 for the back buttons.

I deliberately leave the Function2 handed to the OTP screen as onVerify alone, and likewise the Function3 and Function5 handed to AuthScreen. They carry arguments and may well fire when some work completes rather than directly on a tap, and dropping such a result could leave a user signed in but stranded. Whether they need protection of their own is a separate question with different risks, so they keep being passed straight through.

Callers are not affected in how they use this. They construct the content with a controller and a kind from 0 to 4 and invoke it with the scope, the entry, the composer and zero flags, and the entry they already pass is the one the guard needs. The screens still receive a Function0 in the same positions, with the same trailing arguments. The one thing anybody can notice is that a tap on a screen that is no longer current has no effect.

A test should host two destinations, capture the Back callback of the upper one, invoke it twice and assert that the lower one is still current. It should do that for forgot password, terms, privacy and OTP verification. For the combined screen, invoking a link callback twice should leave one new destination on top of auth, and after returning to auth the same link must work again. That last case catches an id that has gone stale in its slot. Recomposing with the same controller and entry should also hand the screen the same callback instance.

@@ -5,7 +5,8 @@
  * remembers one callback per slot and passes them to an AuthScreensKt screen. The callbacks come
  * from SignupOtpNavigator, UiLambda, LambdaDispatcher and NavActions kinds 0 to 6. Kind 0 is the
  * combined auth screen, 1 is OTP verification, 2 is forgot password, 3 is terms of use, and any
- * other kind is the privacy policy screen.
+ * other kind is the privacy policy screen. The NavActions callbacks only act while the screen's own
+ * back-stack entry is the current one, so a second tap during the exit transition does nothing.
  */
 package app.provider;
 
@@ -39,6 +40,52 @@
     public ScreenContent(NavHostController navHostController, int kind) {
         this.kind = kind;
         this.navigator = navHostController;
+    }
+
+    /**
+     * Remembers the NavActions callback of the given kind, bound to the entry that shows the
+     * screen. Every call reads the same slots in the same order, so it must not be made
+     * conditionally within one screen.
+     */
+    private Function0 rememberNavAction(Composer composer, NavBackStackEntry entry, int actionKind) {
+        NavHostController navHostController = this.navigator;
+        String entryId = entry.getId();
+        // Each comparison takes a slot of its own, so both have to run on every composition. A
+        // short-circuit || would skip the second one and shift the read below.
+        boolean changed = composer.changedInstance(navHostController) | composer.changed(entryId);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == m2.p_2.a) {
+            remembered = new CurrentEntryAction(navHostController, entryId, new NavActions(navHostController, actionKind));
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Runs action only while the entry with entryId is the controller's current one. A screen that
+     * is animating out can still be tapped, and its action would then hit another screen's entry.
+     */
+    private static final class CurrentEntryAction implements Function0 {
+        private final NavHostController navigator;
+        private final String entryId;
+        private final Function0 action;
+
+        CurrentEntryAction(NavHostController navHostController, String entryId, Function0 action) {
+            this.navigator = navHostController;
+            this.entryId = entryId;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            // Ids are compared, not references, because the controller may replace an entry with a
+            // copy that keeps its id.
+            NavBackStackEntry current = this.navigator.getCurrentBackStackEntry();
+            if (current != null && this.entryId.equals(current.getId())) {
+                return this.action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
     }
 
     @Override
@@ -77,29 +124,14 @@
                     composer.updateRememberedValue(remembered2);
                 }
                 Function3 composableFunction3 = (Function3) remembered2;
-                boolean changed3 = composer.changedInstance(navHostController);
-                Object remembered3 = composer.rememberedValue();
-                if (changed3 || remembered3 == emptyMarker) {
-                    remembered3 = new NavActions(navHostController, 1);
-                    composer.updateRememberedValue(remembered3);
-                }
-                Function0 onForgotPassword = (Function0) remembered3;
-                boolean changed4 = composer.changedInstance(navHostController);
-                Object remembered4 = composer.rememberedValue();
-                if (changed4 || remembered4 == emptyMarker) {
-                    remembered4 = new NavActions(navHostController, 2);
-                    composer.updateRememberedValue(remembered4);
-                }
-                Function0 onTermsOfUse = (Function0) remembered4;
-                boolean changed5 = composer.changedInstance(navHostController);
-                Object remembered5 = composer.rememberedValue();
-                if (changed5 || remembered5 == emptyMarker) {
-                    remembered5 = new NavActions(navHostController, 3);
-                    composer.updateRememberedValue(remembered5);
-                }
                 // The three NavActions hand ForgotPassword, AuthTermsOfUse and AuthPrivacyPolicy
-                // to g0_2.l. The trailing null, 0 and 32 go to AuthScreen unchanged.
-                AuthScreensKt.AuthScreen(composableSlot5, composableFunction3, onForgotPassword, onTermsOfUse, (Function0) remembered5, null, composer, 0, 32);
+                // to g0_2.l, and only while this screen is current. Their slots are also rebuilt
+                // when the entry id changes.
+                Function0 onForgotPassword = rememberNavAction(composer, entry, 1);
+                Function0 onTermsOfUse = rememberNavAction(composer, entry, 2);
+                Function0 onPrivacyPolicy = rememberNavAction(composer, entry, 3);
+                // The trailing null, 0 and 32 go to AuthScreen unchanged.
+                AuthScreensKt.AuthScreen(composableSlot5, composableFunction3, onForgotPassword, onTermsOfUse, onPrivacyPolicy, null, composer, 0, 32);
                 return Unit.INSTANCE;
             }
             case 1:
@@ -115,15 +147,10 @@
                     composer.updateRememberedValue(remembered);
                 }
                 Function2 onVerify = (Function2) remembered;
-                boolean changed2 = composer.changedInstance(navHostController);
-                Object remembered2 = composer.rememberedValue();
-                if (changed2 || remembered2 == emptyMarker) {
-                    // NavActions has no case for kind 6, so this falls to its default branch, and
-                    // the back callback pops the back stack.
-                    remembered2 = new NavActions(navHostController, 6);
-                    composer.updateRememberedValue(remembered2);
-                }
-                AuthScreensKt.OtpVerificationScreen(onVerify, (Function0) remembered2, null, composer, 0, 4);
+                // NavActions has no case for kind 6, so this falls to its default branch, and the
+                // back callback pops the back stack.
+                Function0 onBack = rememberNavAction(composer, entry, 6);
+                AuthScreensKt.OtpVerificationScreen(onVerify, onBack, null, composer, 0, 4);
                 return Unit.INSTANCE;
             }
             case 2:
@@ -132,30 +159,18 @@
                 // Cases 2, 3 and the default pass the changed flags, scope and entry to h9.k0_2.w
                 // before they remember anything.
                 h9.k0_2.w((Integer) changedObj, navEntryScope, entry);
-                NavHostController navHostController = this.navigator;
-                boolean changed = composer.changedInstance(navHostController);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == m2.p_2.a) {
-                    // NavActions kind 0 pops the back stack.
-                    remembered = new NavActions(navHostController, 0);
-                    composer.updateRememberedValue(remembered);
-                }
-                AuthScreensKt.ForgotPasswordScreen((Function0) remembered, null, composer, 0, 2);
+                // NavActions kind 0 pops the back stack.
+                Function0 onBack = rememberNavAction(composer, entry, 0);
+                AuthScreensKt.ForgotPasswordScreen(onBack, null, composer, 0, 2);
                 return Unit.INSTANCE;
             }
             case 3:
             {
                 Composer composer = (Composer) composerObj;
                 h9.k0_2.w((Integer) changedObj, navEntryScope, entry);
-                NavHostController navHostController = this.navigator;
-                boolean changed = composer.changedInstance(navHostController);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == m2.p_2.a) {
-                    // NavActions kind 5 pops the back stack, like kinds 0 and 4.
-                    remembered = new NavActions(navHostController, 5);
-                    composer.updateRememberedValue(remembered);
-                }
-                AuthScreensKt.TermsOfUseScreen((Function0) remembered, composer, 0);
+                // NavActions kind 5 pops the back stack, like kinds 0 and 4.
+                Function0 onBack = rememberNavAction(composer, entry, 5);
+                AuthScreensKt.TermsOfUseScreen(onBack, composer, 0);
                 return Unit.INSTANCE;
             }
             // Reached by kind 4 and by any unmatched kind, so an unexpected kind shows the privacy
@@ -164,15 +179,9 @@
             {
                 Composer composer = (Composer) composerObj;
                 h9.k0_2.w((Integer) changedObj, navEntryScope, entry);
-                NavHostController navHostController = this.navigator;
-                boolean changed = composer.changedInstance(navHostController);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == m2.p_2.a) {
-                    // NavActions kind 4 pops the back stack.
-                    remembered = new NavActions(navHostController, 4);
-                    composer.updateRememberedValue(remembered);
-                }
-                AuthScreensKt.PrivacyPolicyScreen((Function0) remembered, composer, 0);
+                // NavActions kind 4 pops the back stack.
+                Function0 onBack = rememberNavAction(composer, entry, 4);
+                AuthScreensKt.PrivacyPolicyScreen(onBack, composer, 0);
                 return Unit.INSTANCE;
             }
         }
